The playback cascade for a watch-history item is written out twice: once for a server picked from the chooser and once, inline in onNext, for the direct path that plays the first stream. Both copies set the player header and user agent, open embed pages, configure the host resolver and build the same external-player bottom sheet line for line. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart.

Wanted: both paths go through one shared routine. Today's behaviour stays exactly as it is, including the direct path skipping the cast branch and using its own resolver callback.

Today onStreamChosen and the tail of onNext carry two near-identical cascades. Each one starts by copying a non-empty header and user agent from the chosen MediaStream into Constants.PLAYER_HEADER and Constants.PLAYER_USER_AGENT. Next it checks getEmbed() == 1 and opens EmbedActivity with the link. Otherwise, if getSupportedHosts() == 1, it builds a fresh IxvaRiaSupportedHosts into holder.adapter.supportedHosts, applies the API key when one is set, points it at Constants.SERVER_BASE_URL, registers a finish callback and calls find(). Failing that it checks isVlcEnabled and builds the dialog_bottom_stream sheet. The last resort is playMovie. The two copies differ in only three ways. The chooser copy uses index i, while the direct copy uses 0. The chooser copy has a cast branch that calls castMenuSelected when the session is connected. The resolver callback is WatchHistorydapter$MainViewHolder$8$1 with index and History on one side and WatchHistorydapter$MainViewHolder$8$2 with only the cast session and media on the other.

Everything else is duplicated verbatim, about fifty lines per copy. The sheet-building block alone is around twenty lines of window setup and listener wiring in each place. On top of that the direct path has its own set of "First" handlers that exist only because its sheet needed index 0 baked in. This is the root of the awkwardness. A change to the sheet layout ids, to how the API key is applied, or to the header rules has to be made twice and kept in step by eye.

I want one routine, routeStream, that takes the media, the index, the cast session, the History and a flag saying whether the call came from the chooser. The flag does exactly two jobs. It picks which resolver callback to register, and it gates the cast branch. With the flag true, routeStream does everything onStreamChosen did. With the flag false, it does everything the direct path did, because the direct path has never taken the cast branch and has always registered the $8$2 callback. onStreamChosen shrinks to a call to routeStream(media, i, castsession, history1, true) followed by the existing dialoginterface.dismiss(). The direct path in onNext becomes routeStream(media, 0, castsession, history, false).

I considered making the direct path simply call onStreamChosen with index 0. The code argues against that. onStreamChosen needs a DialogInterface to dismiss, and the direct path has none. It would also switch the direct path onto the cast branch and the $8$1 callback, which is a behaviour change the task does not ask for. A boolean is a little blunt, but it names the one real difference between the two callers. The other option, two callback factories passed in, would need the resolver's listener type, and nothing in this class names that type. So the branch stays inside routeStream, where both constructors are already known to compile.

Three smaller helpers fall out of the shared routine. applyStreamHeaders takes a MediaStream and keeps the same non-null, non-empty checks, so a stream without a header still inherits whatever an earlier stream set, just as the old comment describes. openEmbed takes a link and starts EmbedActivity with the "link" extra. prepareHostResolver creates the resolver, stores it in holder.adapter.supportedHosts, applies the key under the same condition and sets the main API server, then returns the new instance. The caller registers its callback and calls find() in the original order: callback first, then find. I keep the field assignment and the calls made through the field exactly as before. That way the adapter still holds the live resolver, which the finish callbacks probably read back.

showPlayerSheet builds the bottom sheet for a given index and wires the four options to the Indexed handlers with that index. The direct path used to wire openFirstStreamExternal, openFirstStreamInPlayer, playFirstStreamDirect and playFirstStream. Each of those is the Indexed counterpart with the index fixed at 0, so calling the Indexed ones with i = 0 gives identical actions. The close button is wired to hideDialog. closeDialog, which the direct sheet used, also just calls dismiss(), so the close behaviour is unchanged.

I do not delete the First handlers or closeDialog. Code elsewhere in the program may still reach them, and they are package-visible. Instead each First handler becomes a one-line delegation to its Indexed counterpart with 0. That removes the last copy of the get(0) lookups while keeping the signatures. Their comment says the sheet for the non-chooser path uses them, which will no longer be true, so I rewrite it. The same goes for the close-handler comments: hideDialog's says its sheet is built in onStreamChosen, and closeDialog's says its sheet is built in onNext. Both need to point at showPlayerSheet. The comment in onNext that sends the cast session to "onStreamChosen's cast branch" now has to say the branch lives in the shared routine.

Inside routeStream I fetch the MediaStream once, instead of repeating the cast on media.getVideos().get(i) a dozen times as the current lines do. For a list that does not change during the call, this reads the same element, so nothing observable moves. The index is always valid on both paths. The chooser builds one label per element of getVideos(), so which stays in range. The direct path only runs after the null-or-empty guard in onNext, so get(0) is safe.

Now two worked examples to check equivalence. Suppose the chooser is on, the user taps row 2, and stream 2 has embed 0 and supportedHosts 0, with a connected cast session. Today onStreamChosen falls past the embed and resolver checks and calls castMenuSelected(holder, castsession, link2, media), then dismisses the list. Under the new code routeStream runs with fromChooser true, reaches the same cast condition, makes the same call, and onStreamChosen dismisses afterwards. Now take the direct path with the same connected session, stream 0 having embed 0 and supportedHosts 0, and the VLC setting off. Today the inline cascade has no cast check, so it ends in playMovie(holder, media, 0, history, link0). Under the new code fromChooser is false, so the cast condition short-circuits and routeStream reaches the same playMovie call.

A third example covers the resolver split. Direct path, stream 0 with supportedHosts 1 and embed 0. Before and after, a new IxvaRiaSupportedHosts replaces the adapter field, the key is applied under the same check, the server URL is set, a WatchHistorydapter$MainViewHolder$8$2 built with this, castsession and media is registered, and find(link0) runs. From the chooser with i = 1, the registered callback is WatchHistorydapter$MainViewHolder$8$1 built with this, castsession, media, 1 and history1, exactly as now.

The order of effects also stays put. Headers are written before any branch runs, so any player launched in the embed, resolver, cast, sheet or playMovie branch still sees the updated globals. In the chooser case the list dismissal still comes after routeStream returns, which means it still happens before the asynchronous resolver finishes. The comment above it already says so.

The vidsrc override at the top of onNext could also use openEmbed. I leave it alone, because it is an early return that never touches the stream cascade and has nothing to share beyond three lines. The toast for a disabled stream, the no-stream dialog and the chooser label building are likewise outside this consolidation.

For tests, I would pin the routing table on both paths, with a fake stream list and the settings toggled. Embed 1 must start EmbedActivity with the raw link. supportedHosts 1 must register the $8$1 callback from the chooser and the $8$2 callback from the direct path. A connected cast session must reach castMenuSelected only from the chooser. The VLC setting must show the sheet, whose four options act on the chosen index: 0 on the direct path, the tapped row on the chooser path. A stream with an empty header must leave Constants.PLAYER_HEADER at its previous value. Finally, tapping the sheet's close button must dismiss it on both paths.

@@ -58,15 +58,16 @@
     final History history;
 
     /**
-     * Close-button handler for the bottom sheet built in onStreamChosen.
+     * Close-button handler for the bottom sheet built in showPlayerSheet, used by both the
+     * chooser and the direct path.
      */
     static void hideDialog(Dialog dialog1, View view) {
         dialog1.dismiss();
     }
 
     /**
-     * Close-button handler for the bottom sheet built in onNext; it behaves the same as
-     * hideDialog.
+     * Close-button handler that behaves the same as hideDialog; the shared sheet built in
+     * showPlayerSheet wires hideDialog for both paths.
      */
     static void closeDialog(Dialog dialog1, View view) {
         dialog1.dismiss();
@@ -103,25 +104,22 @@
     }
 
     /**
-     * The three First variants match the Indexed ones with i fixed at 0; the sheet shown when the
-     * server chooser is disabled uses them.
+     * The three First variants match the Indexed ones with i fixed at 0 and delegate to them; the
+     * shared sheet built in showPlayerSheet wires the Indexed handlers directly for both paths.
      */
     void openFirstStreamExternal(Media media, Dialog dialog1, View view)
     {
-        Tools.openWithWebCast(holder.adapter.activity, ((MediaStream)media.getVideos().get(0)).getLink(), media);
-        dialog1.hide();
+        openIndexedStreamExternal(media, 0, dialog1, view);
     }
 
     void openFirstStreamInPlayer(Media media, Dialog dialog1, View view)
     {
-        Tools.openWithMxPlayer(holder.adapter.activity, ((MediaStream)media.getVideos().get(0)).getLink(), media);
-        dialog1.hide();
+        openIndexedStreamInPlayer(media, 0, dialog1, view);
     }
 
     void playFirstStreamDirect(Media media, Dialog dialog1, View view)
     {
-        Tools.openWithVlc(holder.adapter.activity, media, (MediaStream)media.getVideos().get(0), ((MediaStream)media.getVideos().get(0)).getLink());
-        dialog1.hide();
+        playIndexedStreamDirect(media, 0, dialog1, view);
     }
 
     /**
@@ -129,8 +127,7 @@
      * hides the sheet.
      */
     void playFirstStream(Media media, History history1, Dialog dialog1, View view) {
-        WatchHistorydapter.MainViewHolder.playMovie(holder, media, 0, history1, ((MediaStream)media.getVideos().get(0)).getLink());
-        dialog1.hide();
+        playIndexedStream(media, 0, history1, dialog1, view);
     }
 
     /**
@@ -150,74 +147,9 @@
      */
     void onStreamChosen(Media media, CastSession castsession, History history1, DialogInterface dialoginterface, int i)
     {
-        // The global header and user agent are overwritten only by non-empty values, so a stream
-        // without them inherits whatever an earlier stream set.
-        if(((MediaStream)media.getVideos().get(i)).getHeader() != null && !((MediaStream)media.getVideos().get(i)).getHeader().isEmpty())
-            Constants.PLAYER_HEADER = ((MediaStream)media.getVideos().get(i)).getHeader();
-        if(((MediaStream)media.getVideos().get(i)).getUseragent() != null && !((MediaStream)media.getVideos().get(i)).getUseragent().isEmpty())
-            Constants.PLAYER_USER_AGENT = ((MediaStream)media.getVideos().get(i)).getUseragent();
-        if(((MediaStream)media.getVideos().get(i)).getEmbed() == 1)
-        {
-            // An embed stream opens EmbedActivity with the raw link, and the other branches are
-            // skipped.
-            Intent intent = new Intent(holder.adapter.activity, EmbedActivity.class);
-            intent.putExtra("link", ((MediaStream)media.getVideos().get(i)).getLink());
-            holder.adapter.activity.startActivity(intent);
-        } else
-        if(((MediaStream)media.getVideos().get(i)).getSupportedHosts() == 1)
-        {
-            // A fresh resolver replaces the adapter's field on each choice. The finish callback is
-            // registered before find() starts, and it receives the cast session, media, index and
-            // History so it can continue the playback path.
-            holder.adapter.supportedHosts = new IxvaRiaSupportedHosts(holder.adapter.activity);
-            // The API key is applied only when the setting is non-null and the helper reports it
-            // as not empty.
-            if(holder.adapter.settingsManager.getSettings().getHxfileApiKey() != null && !MiscHelpers.isApiKeyEmpty(holder.adapter.settingsManager))
-                DrawHelpers.applyHxfileApiKey(holder.adapter.settingsManager, holder.adapter.supportedHosts);
-            holder.adapter.supportedHosts.setMainApiServer(Constants.SERVER_BASE_URL);
-            holder.adapter.supportedHosts.onFinish(new WatchHistorydapter$MainViewHolder$8$1(this, castsession, media, i, history1));
-            holder.adapter.supportedHosts.find(((MediaStream)media.getVideos().get(i)).getLink());
-        } else
-        if(castsession != null && castsession.isConnected())
-            WatchHistorydapter.MainViewHolder.castMenuSelected(holder, castsession, ((MediaStream)media.getVideos().get(i)).getLink(), media);
-        else
-        if(WatchHistorydapter.isVlcEnabled(holder.adapter))
-        {
-            // With the VLC setting on, a bottom sheet lets the user choose how to open stream i.
-            Dialog dialog1 = new Dialog(holder.adapter.activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it before the content
-            // view is set.
-            dialog1.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutparams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog1, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog1, layoutparams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and
-            // anchors to the bottom.
-            layoutparams.gravity = 80;
-            layoutparams.width = -1;
-            layoutparams.height = -1;
-            LinearLayout linearlayout = (LinearLayout)dialog1.findViewById(R.id.vlc);
-            LinearLayout linearlayout1 = (LinearLayout)dialog1.findViewById(R.id.mxPlayer);
-            LinearLayout linearlayout2 = (LinearLayout)dialog1.findViewById(R.id.ixvariaPlayer);
-            LinearLayout linearlayout3 = (LinearLayout)dialog1.findViewById(R.id.webCast);
-            // Each option captures the same index i, so whichever option is tapped acts on the
-            // stream the user chose.
-            linearlayout.setOnClickListener(view1 -> playIndexedStreamDirect(media, i, dialog1, view1));
-            linearlayout1.setOnClickListener(view1 -> openIndexedStreamInPlayer(media, i, dialog1, view1));
-            linearlayout3.setOnClickListener(view1 -> openIndexedStreamExternal(media, i, dialog1, view1));
-            linearlayout2.setOnClickListener(view1 -> playIndexedStream(media, i, history1, dialog1, view1));
-            dialog1.show();
-            // The layout params are applied to the window after show() so the placement holds on
-            // the displayed window.
-            dialog1.getWindow().setAttributes(layoutparams);
-            dialog1.findViewById(R.id.bt_close).setOnClickListener(view1 -> hideDialog(dialog1, view1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutparams);
-        } else
-        {
-            // With no embed, no resolver, no cast session and no sheet, the stream plays in the
-            // app's own player.
-            WatchHistorydapter.MainViewHolder.playMovie(holder, media, i, history1, ((MediaStream)media.getVideos().get(i)).getLink());
-        }
+        // The chosen row goes through the shared cascade with the cast branch enabled and the
+        // chooser's resolver callback.
+        routeStream(media, i, castsession, history1, true);
         // The server list is dismissed after whichever branch ran, including the asynchronous
         // resolver branch.
         dialoginterface.dismiss();
@@ -225,6 +157,121 @@
     }
 
     /**
+     * Runs stream i through the playback cascade shared by the chooser and the direct path: embed
+     * page, host resolver, cast session, external player sheet, then playMovie. fromChooser picks
+     * the resolver callback and enables the cast branch, which the direct path never takes.
+     */
+    void routeStream(Media media, int i, CastSession castsession, History history1, boolean fromChooser)
+    {
+        MediaStream stream = (MediaStream)media.getVideos().get(i);
+        applyStreamHeaders(stream);
+        if(stream.getEmbed() == 1)
+        {
+            // An embed stream opens EmbedActivity with the raw link, and the other branches are
+            // skipped.
+            openEmbed(stream.getLink());
+        } else
+        if(stream.getSupportedHosts() == 1)
+        {
+            // The finish callback is registered before find() starts. The chooser callback
+            // receives the index and History so it can continue the playback path; the direct
+            // callback gets only the cast session and media.
+            IxvaRiaSupportedHosts supportedhosts = prepareHostResolver();
+            if(fromChooser)
+                supportedhosts.onFinish(new WatchHistorydapter$MainViewHolder$8$1(this, castsession, media, i, history1));
+            else
+                supportedhosts.onFinish(new WatchHistorydapter$MainViewHolder$8$2(this, castsession, media));
+            supportedhosts.find(stream.getLink());
+        } else
+        if(fromChooser && castsession != null && castsession.isConnected())
+            WatchHistorydapter.MainViewHolder.castMenuSelected(holder, castsession, stream.getLink(), media);
+        else
+        if(WatchHistorydapter.isVlcEnabled(holder.adapter))
+        {
+            // With the VLC setting on, a bottom sheet lets the user choose how to open stream i.
+            showPlayerSheet(media, i, history1);
+        } else
+        {
+            // With no embed, no resolver, no cast session and no sheet, the stream plays in the
+            // app's own player.
+            WatchHistorydapter.MainViewHolder.playMovie(holder, media, i, history1, stream.getLink());
+        }
+    }
+
+    /**
+     * The global header and user agent are overwritten only by non-empty values, so a stream
+     * without them inherits whatever an earlier stream set.
+     */
+    static void applyStreamHeaders(MediaStream stream)
+    {
+        if(stream.getHeader() != null && !stream.getHeader().isEmpty())
+            Constants.PLAYER_HEADER = stream.getHeader();
+        if(stream.getUseragent() != null && !stream.getUseragent().isEmpty())
+            Constants.PLAYER_USER_AGENT = stream.getUseragent();
+    }
+
+    /**
+     * Opens EmbedActivity with the given link as its "link" extra.
+     */
+    void openEmbed(String link)
+    {
+        Intent intent = new Intent(holder.adapter.activity, EmbedActivity.class);
+        intent.putExtra("link", link);
+        holder.adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the adapter's shared resolver with a fresh one and returns it, so the caller can
+     * register its finish callback before calling find().
+     */
+    IxvaRiaSupportedHosts prepareHostResolver()
+    {
+        IxvaRiaSupportedHosts supportedhosts = new IxvaRiaSupportedHosts(holder.adapter.activity);
+        holder.adapter.supportedHosts = supportedhosts;
+        // The API key is applied only when the setting is non-null and the helper reports it
+        // as not empty.
+        if(holder.adapter.settingsManager.getSettings().getHxfileApiKey() != null && !MiscHelpers.isApiKeyEmpty(holder.adapter.settingsManager))
+            DrawHelpers.applyHxfileApiKey(holder.adapter.settingsManager, holder.adapter.supportedHosts);
+        holder.adapter.supportedHosts.setMainApiServer(Constants.SERVER_BASE_URL);
+        return supportedhosts;
+    }
+
+    /**
+     * Shows the external player bottom sheet for stream i.
+     */
+    void showPlayerSheet(Media media, int i, History history1)
+    {
+        Dialog dialog1 = new Dialog(holder.adapter.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it before the content
+        // view is set.
+        dialog1.requestWindowFeature(1);
+        WindowManager.LayoutParams layoutparams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog1, R.layout.dialog_bottom_stream, false), 0);
+        AppStaticHelpers.copyDialogWindowAttributes(dialog1, layoutparams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and
+        // anchors to the bottom.
+        layoutparams.gravity = 80;
+        layoutparams.width = -1;
+        layoutparams.height = -1;
+        LinearLayout linearlayout = (LinearLayout)dialog1.findViewById(R.id.vlc);
+        LinearLayout linearlayout1 = (LinearLayout)dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout linearlayout2 = (LinearLayout)dialog1.findViewById(R.id.ixvariaPlayer);
+        LinearLayout linearlayout3 = (LinearLayout)dialog1.findViewById(R.id.webCast);
+        // Each option captures the same index i, so whichever option is tapped acts on the
+        // stream being routed.
+        linearlayout.setOnClickListener(view1 -> playIndexedStreamDirect(media, i, dialog1, view1));
+        linearlayout1.setOnClickListener(view1 -> openIndexedStreamInPlayer(media, i, dialog1, view1));
+        linearlayout3.setOnClickListener(view1 -> openIndexedStreamExternal(media, i, dialog1, view1));
+        linearlayout2.setOnClickListener(view1 -> playIndexedStream(media, i, history1, dialog1, view1));
+        dialog1.show();
+        // The layout params are applied to the window after show() so the placement holds on
+        // the displayed window.
+        dialog1.getWindow().setAttributes(layoutparams);
+        dialog1.findViewById(R.id.bt_close).setOnClickListener(view1 -> hideDialog(dialog1, view1));
+        dialog1.show();
+        dialog1.getWindow().setAttributes(layoutparams);
+    }
+
+    /**
      * Entry point for the emitted Media; each early return ends the flow with no further action.
      */
     @Override
@@ -254,8 +301,8 @@
             DialogHelper.showNoStreamDialog(holder.adapter.activity);
             return;
         }
-        // The current cast session is read once here. On the chooser path it feeds
-        // onStreamChosen's cast branch; on the direct path it reaches only the resolver callback.
+        // The current cast session is read once here. On the chooser path it feeds the cast
+        // branch of routeStream; on the direct path it reaches only the resolver callback.
         CastSession castsession = GoogleServicesHelper.getCurrentCastSession(holder.adapter.activity);
         if(holder.adapter.settingsManager.getSettings().getServerDialogSelection() == 1)
         {
@@ -279,56 +326,9 @@
             builder.show();
             return;
         }
-        // The direct path always uses stream 0 and follows onStreamChosen's cascade, but it has no
-        // cast branch.
-        if(((MediaStream)media.getVideos().get(0)).getHeader() != null && !((MediaStream)media.getVideos().get(0)).getHeader().isEmpty())
-            Constants.PLAYER_HEADER = ((MediaStream)media.getVideos().get(0)).getHeader();
-        if(((MediaStream)media.getVideos().get(0)).getUseragent() != null && !((MediaStream)media.getVideos().get(0)).getUseragent().isEmpty())
-            Constants.PLAYER_USER_AGENT = ((MediaStream)media.getVideos().get(0)).getUseragent();
-        if(((MediaStream)media.getVideos().get(0)).getEmbed() == 1)
-        {
-            Intent intent = new Intent(holder.adapter.activity, EmbedActivity.class);
-            intent.putExtra("link", ((MediaStream)media.getVideos().get(0)).getLink());
-            holder.adapter.activity.startActivity(intent);
-        } else
-        if(((MediaStream)media.getVideos().get(0)).getSupportedHosts() == 1)
-        {
-            holder.adapter.supportedHosts = new IxvaRiaSupportedHosts(holder.adapter.activity);
-            if(holder.adapter.settingsManager.getSettings().getHxfileApiKey() != null && !MiscHelpers.isApiKeyEmpty(holder.adapter.settingsManager))
-                DrawHelpers.applyHxfileApiKey(holder.adapter.settingsManager, holder.adapter.supportedHosts);
-            holder.adapter.supportedHosts.setMainApiServer(Constants.SERVER_BASE_URL);
-            // This callback gets only the cast session and media, with no index or History, unlike
-            // the one in onStreamChosen.
-            holder.adapter.supportedHosts.onFinish(new WatchHistorydapter$MainViewHolder$8$2(this, castsession, media));
-            holder.adapter.supportedHosts.find(((MediaStream)media.getVideos().get(0)).getLink());
-        } else
-        if(WatchHistorydapter.isVlcEnabled(holder.adapter))
-        {
-            Dialog dialog1 = new Dialog(holder.adapter.activity);
-            dialog1.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutparams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(dialog1, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog1, layoutparams);
-            layoutparams.gravity = 80;
-            layoutparams.width = -1;
-            layoutparams.height = -1;
-            LinearLayout linearlayout = (LinearLayout)dialog1.findViewById(R.id.vlc);
-            LinearLayout linearlayout1 = (LinearLayout)dialog1.findViewById(R.id.mxPlayer);
-            LinearLayout linearlayout2 = (LinearLayout)dialog1.findViewById(R.id.ixvariaPlayer);
-            LinearLayout linearlayout3 = (LinearLayout)dialog1.findViewById(R.id.webCast);
-            linearlayout.setOnClickListener(view1 -> playFirstStreamDirect(media, dialog1, view1));
-            linearlayout1.setOnClickListener(view1 -> openFirstStreamInPlayer(media, dialog1, view1));
-            linearlayout3.setOnClickListener(view1 -> openFirstStreamExternal(media, dialog1, view1));
-            linearlayout2.setOnClickListener(view1 -> playFirstStream(media, history, dialog1, view1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutparams);
-            dialog1.findViewById(R.id.bt_close).setOnClickListener(view1 -> closeDialog(dialog1, view1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutparams);
-        } else
-        {
-            // Final fallback: play stream 0 with the captured History.
-            WatchHistorydapter.MainViewHolder.playMovie(holder, media, 0, history, ((MediaStream)media.getVideos().get(0)).getLink());
-        }
+        // The direct path always uses stream 0 and the shared cascade, with the resolver callback
+        // that gets only the cast session and media, and no cast branch.
+        routeStream(media, 0, castsession, history, false);
     }
 
     /**
